The reward video adapter's "play again" support is half-built. The adapter has a callback slot for the extra video a user can choose to watch after the first one, but nothing lets a caller fill it, so those events go nowhere. The flag that decides which report slot an error is filed under is never cleared between requests or shows. After one show, later load failures are filed as play-again errors. The reward listener also tells the caller about every valid reward arrival in a round. Play-again should be registrable and tracked per round, with each round granting its reward once.

The adapter shows a reward video and, through the SDK's play-again hook, can also show a second video in the same session. In `showAd` it registers two listeners built by `createInteractionListener`. One uses the main `reportBuilder` and the caller's callback. The other uses `playAgainSlot` and the field `playAgainCallback`. That field is public, but the adapter never assigns it anywhere, and callers only ever get the adapter from a plain `new RewardVideoAdapter2(params, slot, context)`. So in practice the play-again listener always gets a null callback. The extra video is reported, but the app never hears that it was shown, skipped or rewarded.

The second weakness is the `playingAgain` flag. `notifyError` uses it to choose between `playAgainSlot` and `reportBuilder`. Every `onAdShow` sets it to true. It goes back to false in only one case: a video error on the first-play listener, and the listener detects that case by comparing `RewardVideoAdapter2.this.reportBuilder == reportBuilder`. Neither `attachCallback` nor `showAd` clears it. So once any video of this adapter has been shown, every later `notifyError` files under the play-again slot. That includes a load failure for the next request, or a "not ready" failure at the start of the next show, until a first-play video error happens to reset it.

Take a concrete run. The first show's video appears, so `playingAgain` becomes true, and the user closes it. The app then calls `loadWithCallback` again and the load fails. Today `notifyError` reports with `playAgainSlot`. That is wrong because no play-again round exists in this request. With the flag cleared in `attachCallback` right after `resetState()`, and again at the top of `showAd` right after `dismissLoading()`, the same failure is reported with `reportBuilder`. I clear it in both places on purpose. `attachCallback` starts a new request, and `showAd` starts a new session whose first video has not been shown yet, so a `REWARD_VIDEO_NOT_READY` or `REWARD_VIDEO_UNKNOWN_ERROR` raised inside `showAd` belongs to the main slot.

For registering the callback, I add a public `setPlayAgainCallback`. Users of the adapter have to call it by that name, and it simply stores the callback in the existing field. I keep the field public and keep its name, since other code may read it. `showAd` already reads `playAgainCallback` at the moment it builds the listeners, so the contract is that the callback must be set before showing. I say so in the doc comment rather than adding a second path that patches a listener after it has been handed to the SDK.

Telling the two rounds apart by comparing report builders is fragile. It quietly depends on `showAd` passing exactly `this.reportBuilder` to one listener and something else to the other. I give `createInteractionListener` an explicit `replay` argument, and `showAd` passes false for the first-play listener and true for the play-again listener. The existing three-argument method is public and final, and something else in the program may call it, so it stays. It now delegates with `replay` set to `reportBuilder == playAgainSlot`. For the two builders `showAd` actually uses, this gives the same classification as before.

With `replay` available, `onVideoError` sets `playingAgain = replay` instead of resetting only in the first-play case. For the first round this matches today: the flag drops to false, so `notifyError` reports under `reportBuilder`. For the play-again round today's code leaves the flag as it was, which is normally true from the first `onAdShow`. The new code sets it to true explicitly. The error therefore goes to `playAgainSlot` even if the flag had been cleared in the meantime. The comment saying only the first play resets the flag would become false, so I replace it.

The reward path is the third piece. `onRewardArrived` passes through a `rewardType` and a `Bundle`, which suggests the SDK can report more than one kind of reward within a single video. Today every valid arrival calls `callback.onRewardVerify()`. If two arrive in one round, say `(true, 0, …)` followed by `(true, 1, …)`, the caller is told twice and will probably grant the user twice. Under the new lines the anonymous listener holds a `rewardDelivered` flag. The first valid arrival sets it and notifies the caller, and later arrivals in that round are ignored. Because each round has its own listener instance, the play-again video can still earn its own reward exactly once, which is the point of offering it. Invalid arrivals are still ignored as before and do not use up the round's reward.

I also look at what `onAdShow` does for each round. Most of it is per impression: the ecpm and platform on the round's report builder, the show report, `AdCache.saveCounts`, `AdSelector.incrementShowCount(4)`, the caller's `onAdShow`, hiding the tips view. The play-again video is a real second impression, so all of that stays for both rounds. `EcpmTracker.getInstance(holder).reportLoss(ecpm)` is different. It is keyed by the same `holder` whose auction `showAd` recorded once with `updateEcpm`, so losing bidders of that one auction would be told a second time when the extra video shows. I run it only for the first round.

I leave `onAdClose` and its `releaseAd` call alone. Whether the SDK closes the session through one listener or both is not something these lines settle. Changing when the mediation manager is destroyed on a guess could leak it or tear it down early. The tips view handling and all report event names also stay exactly as they are. Apart from dropping the repeated loss report, nothing here touches what gets sent, only which slot an error is filed under and how often the reward callback fires.

One alternative would be to forward play-again events to the main callback when no dedicated one is registered. I reject it because existing callers would suddenly receive a second `onAdShow` and `onAdClose` for a session they think has ended. Keeping the play-again callback opt-in means callers who never register one see no difference, apart from the corrected error slot and the deduplicated reward.

The visible differences for callers are these. A new method lets them register the play-again callback. Errors after a previous show are filed under the main slot again. `onRewardVerify` fires at most once per round. The play-again round no longer repeats the loss report. The three-argument `createInteractionListener` still exists and behaves as before for the builders `showAd` uses, and the public `playingAgain` and `playAgainCallback` fields keep their names and types.

A test should pin down several things with a fake `TTRewardVideoAd`. Show once and fire `onAdShow` on the first listener. Then attach a new callback and call `notifyError`: the report must go to `reportBuilder`, not `playAgainSlot`. Next, register a play-again callback, show, and drive the play-again listener. Its `onAdShow`, `onRewardArrived` and `onVideoError` must reach that callback, and the error must be reported under `playAgainSlot`. Fire two valid `onRewardArrived` calls with different reward types on one listener and assert a single `onRewardVerify`. Then fire one on each listener and assert one call each. Finally, assert that `reportLoss` runs once per show, not once per round.

@@ -42,9 +42,26 @@
         AdLoadHelper.AdLoader<ValueHolder<TTRewardVideoAd>, FullScreenAd.RewardAdCallback> {
     public final AdReportBuilder playAgainSlot;
     public final AdLoadHelper<ValueHolder<TTRewardVideoAd>, FullScreenAd.RewardAdCallback> requestTracker;
+    /**
+     * Receives the events of the optional extra video the user can choose to watch after the
+     * first one. It is read when the ad is shown, so it has to be registered before showing.
+     */
     public FullScreenAd.RewardAdCallback playAgainCallback;
+    /**
+     * True once a video of the current show has been displayed; used by notifyError to pick the
+     * report slot. A round's video error sets it to that round's own kind, and it is cleared for
+     * every new request and every new show.
+     */
     public boolean playingAgain;
     public FloatingViewController tipsDialog;
+
+    /**
+     * Registers the callback for the play-again round. Passing null stops delivery of
+     * play-again events from the next show on.
+     */
+    public void setPlayAgainCallback(FullScreenAd.RewardAdCallback callback) {
+        this.playAgainCallback = callback;
+    }
 
     public RewardVideoAdapter2(AdRequestParams params, AdInfo platform, Activity activity) {
         super(params, platform, activity, true);
@@ -164,6 +181,8 @@
     @Override
     public void showAd(ValueHolder<TTRewardVideoAd> holder, FullScreenAd.RewardAdCallback callback) {
         dismissLoading();
+        // Every show starts with its first video; errors before it is displayed belong to the main slot
+        playingAgain = false;
         AdConfigResponse.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
         if (adConfig != null && adConfig.getTemplate() != null) {
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adConfig
@@ -178,8 +197,8 @@
             if (mediationManager != null && mediationManager.isReady()) {
                 EcpmTracker.getInstance(holder)
                         .updateEcpm(mediationManager.getBestEcpm(), mediationManager.getCacheList());
-                ad.setRewardAdInteractionListener(createInteractionListener(reportBuilder, holder, callback));
-                ad.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainSlot, holder, playAgainCallback));
+                ad.setRewardAdInteractionListener(createInteractionListener(reportBuilder, holder, callback, false));
+                ad.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainSlot, holder, playAgainCallback, true));
                 ad.showRewardVideoAd(getActivity());
             } else {
                 AdErrorType errorType = AdErrorType.REWARD_VIDEO_NOT_READY;
@@ -193,8 +212,21 @@
 
     public final TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(AdReportBuilder reportBuilder,
                                                                                         ValueHolder<TTRewardVideoAd> holder, FullScreenAd.RewardAdCallback callback) {
+        return createInteractionListener(reportBuilder, holder, callback, reportBuilder == playAgainSlot);
+    }
+
+    /**
+     * Builds the listener for one round of a show: the first video ({@code replay == false}) or the
+     * extra video the user chose to watch afterwards ({@code replay == true}). Each round keeps its
+     * own state, so a reward is handed to its callback at most once per round.
+     */
+    public final TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(AdReportBuilder reportBuilder,
+                                                                                        ValueHolder<TTRewardVideoAd> holder, FullScreenAd.RewardAdCallback callback,
+                                                                                        boolean replay) {
         TTRewardVideoAd rewardAd = holder.getValue();
         return new TTRewardVideoAd.RewardAdInteractionListener() {
+            private boolean rewardDelivered;
+
             @Override
             public void onAdShow() {
                 playingAgain = true;
@@ -217,7 +249,10 @@
                                 .getTopActivity(),
                         reportBuilder.getPlatform());
                 reportBuilder.collectInfo(clientInfo);
-                EcpmTracker.getInstance(holder).reportLoss(ecpm);
+                if (!replay) {
+                    // Losing bidders belong to the single auction of this ad; the extra video must not report them again
+                    EcpmTracker.getInstance(holder).reportLoss(ecpm);
+                }
                 String id = buildEventId(platformName, sourceId);
                 AdReporter.getInstance().reportShow(id, 0, ecpm, platformName);
                 reportEvent(reportBuilder, StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -272,10 +307,8 @@
 
             @Override
             public void onVideoError() {
-                // Only the first play resets the play-again flag
-                if (RewardVideoAdapter2.this.reportBuilder == reportBuilder) {
-                    playingAgain = false;
-                }
+                // Report the error under the slot of the round that failed
+                playingAgain = replay;
                 AdErrorType errorType = AdErrorType.REWARD_VIDEO_SHOW_ERROR;
                 notifyError(errorType.getErrorCode(), errorType.getMessage(), callback);
                 if (tipsDialog != null) {
@@ -292,7 +325,12 @@
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                if (isRewardValid && callback != null) {
+                // More than one reward kind may arrive in a round; the round is granted only once
+                if (!isRewardValid || rewardDelivered) {
+                    return;
+                }
+                rewardDelivered = true;
+                if (callback != null) {
                     callback.onRewardVerify();
                 }
             }
@@ -320,6 +358,8 @@
     @Override
     public void attachCallback(@NonNull FullScreenAd.RewardAdCallback callback, boolean replace) {
         resetState();
+        // A new request has no play-again round yet
+        playingAgain = false;
         if (!replace) {
             requestTracker.reset();
         }
